The command-line tests only run `main` in-process on a template folder with an ids file. No case pins down the other common call: a single template file with an id given directly on the command line, where the copy should land beside the template and the template should stay untouched. The two child-JVM tests also copy the same process-launching code. The missing-template test does not check that nothing gets written, and the charset test ignores the console output. I want that single-file call covered, and the child-JVM checks tightened without duplicating the launch code.

Today the suite drives `main` in two ways. `commandLineWritesOneFilePerTemplateAndId` calls it in-process with an ids file and a folder of templates. `commandLineReportsMissingTemplate` and `commandLineKeepsNonAsciiTextWhereTheDefaultCharsetIsNotUtf8` start it in a child JVM. Both child tests pass the literal string "joe" as the first argument, so the tool evidently accepts an id in place of an ids file. The charset test also passes a single template file, not a folder, and finds `T_joe.xml` beside it. The single-file, literal-id form works, then, but it is only observed in a child JVM and only for a template with no contextId, dbID, dbVersion or GUID. Nothing checks that this form also individualizes.

That gap matters because the two forms probably take different paths in `main`: reading lines from a file against using the argument as the id, and walking a directory against processing one file. The folder test shows that contextId becomes the decimal hashCode of the id and that dbID and dbVersion are zeroed. The single-file form deserves the same checks, run in-process so failures are easy to read.

I add an in-process test, `commandLineTakesASingleTemplateFileAndALiteralId`. It writes `T.xml` into a fresh folder with contextId "t", dbID 42, dbVersion 3 and GUID_A. It then calls `main` with "joe" and the template path. For that input the copy `T_joe.xml` should hold `contextId="` followed by the value of `"joe".hashCode()`, `dbID="0" dbVersion="0"`, and exactly one GUID that is not GUID_A. The folder should then hold two entries, the template and its copy, and the template's bytes should equal what was written. The current suite has none of these checks for the single-file form. Whether "joe" counts as an id depends on no file of that name existing in the working directory. The child tests already rely on that, so this adds no new assumption.

I use a fresh subfolder from `tmp.newFolder("single")`, not the temporary root. That keeps the entry count exact and independent of anything else a test might put in the root. I compare the template with the exact string written, using the default charset on both sides as the folder test does. Its content is plain ASCII, so the charset does not matter here.

The two child-JVM tests repeat the same `ProcessBuilder` construction: the java binary under `java.home`, `-cp` with the test class path, the class name, then the arguments. The charset test also needs a JVM option before `-cp`. One test keeps the output and the other throws it away, and only the charset test carries the comment about draining before `waitFor`. Any new child test would copy this a third time. So I factor it into a helper, `runInChildJvm`, that takes a list of JVM options and the program arguments. It builds the command list, merges stderr into stdout, drains the stream, then waits, and returns the exit status together with the output.

For the return value I use a small nested `ChildRun` class with two final fields. The file uses `ArrayList` with explicit type arguments and no newer language features. `readAllBytes` on an input stream shows a Java 9 floor but nothing beyond it, so a record would be the wrong choice. The output is still decoded with `new String(bytes)` in the default charset, as the missing-template test does now, so its text comparisons behave as before. The draining comment moves into the helper's doc, because the helper is now the place that does the draining.

With the helper in place I sharpen both child tests and keep every existing check. The missing-template test still asserts exit status 0, the `[ERROR] The data template file or directory doesn't exist: ` message with the absolute path, and the usage line. I add one more assertion: the temporary root has no entries after the run. "nothing" does not exist and the tool reports that it is missing, so it should write no copy such as `nothing_joe.xml`. That follows from its reporting the template as missing, and a copy appearing there would be a real fault. The root is empty before the run, because the test only builds a `File` object and never creates it.

In the charset test the child is now started with `-Dfile.encoding=ISO-8859-1` passed as a JVM option through the helper. The exit status is still asserted as 0, and the byte-for-byte UTF-8 check on `T_joe.xml` is unchanged. I also assert that the output contains no `[ERROR]`. An exit status of 0 alone does not rule out an error, since the missing-template test shows the tool prints an error and still exits 0. A successful run should print no error line, and now the test can tell.

I considered other single-file cases. One is an ids file with non-ASCII ids under a non-UTF-8 default charset. Another is whether separate ids share GUID mappings in one run. A third is whether non-XML files in a template folder are skipped. The file gives no ground for what the tool does in those cases, so asserting it would be guessing. I leave them out and keep to behaviour the existing tests already imply.

The new imports are `Arrays`, for building the option list and appending the arguments, and `Collections`, for the empty option list in the missing-template test. I place them after `ArrayList` to keep the import block sorted. The header comment says `main` runs in-process on a template folder and an ids file. That stays true but is no longer the whole story, so I extend it to cover the single template file with a literal id and to mention the shared child-JVM helper.

As an example, under the current lines a regression could make the single-file path copy the template without individualizing it. `T_joe.xml` would then still hold `contextId="t" dbID="42" dbVersion="3"` and GUID_A, and only the charset test would run that path, passing because its template has none of those attributes. Under the new lines that copy fails the contextId check at once. Likewise, if the missing-template run began leaving a stray output file, the old test would pass and the new one fails on the entry count of the root. If the ISO-8859-1 run logged an `[ERROR]` line yet exited 0 and still wrote the file, the old charset test would pass and the new one fails on the output check.

The new test goes at the end of the class, after the unversion test, so it stays clear of the edited child tests. No production code or public name changes. Every existing assertion remains, and the only behavioural difference a reader sees is stricter tests.

@@ -1,8 +1,9 @@
 /*
  * Tests XmlIndividualizer, which rewrites XML copies with fresh GUIDs, a supplied contextId and
  * zeroed dbID and dbVersion. The tests drive it three ways. main runs in-process on a template
- * folder and an ids file. main also runs in a child JVM to capture console output and check
- * charset handling. individualize and unversion run on streams via the run helper. The guids
+ * folder and an ids file, and on a single template file with an id given directly. main also runs
+ * in a child JVM, through the runInChildJvm helper, to capture console output and check charset
+ * handling. individualize and unversion run on streams via the run helper. The guids
  * helper extracts every GUID-shaped value in document order so tests can compare how values were
  * mapped.
  */
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,38 @@
             result.add(m.group());
         }
         return result;
+    }
+
+    /**
+     * Result of running main in a separate JVM: its exit status and its merged stdout and stderr.
+     */
+    private static final class ChildRun {
+        final int exitCode;
+        final String output;
+
+        ChildRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs XmlIndividualizer.main in a child JVM on the test class path. The jvmOptions go before
+     * the class name and the args after it. The child's output is drained before waitFor, which
+     * keeps the child from blocking on a full pipe.
+     */
+    private static ChildRun runInChildJvm(List<String> jvmOptions, String... args)
+            throws IOException, InterruptedException {
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.addAll(jvmOptions);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(XmlIndividualizer.class.getName());
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        return new ChildRun(p.waitFor(), out);
     }
 
     @Test
@@ -98,13 +133,12 @@
         File missing = new File(tmp.getRoot(), "nothing");
         // Running main in a separate JVM lets the test read its merged stdout and stderr and its
         // exit status. The status must be 0 even though the template is missing.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), XmlIndividualizer.class.getName(),
-                "joe", missing.getPath()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor());
-        assertTrue(out.contains("[ERROR] The data template file or directory doesn't exist: " + missing.getAbsolutePath()));
-        assertTrue(out.contains("Usage: java XmlIndividualizer"));
+        ChildRun run = runInChildJvm(Collections.<String>emptyList(), "joe", missing.getPath());
+        assertEquals(0, run.exitCode);
+        assertTrue(run.output.contains("[ERROR] The data template file or directory doesn't exist: " + missing.getAbsolutePath()));
+        assertTrue(run.output.contains("Usage: java XmlIndividualizer"));
+        // Nothing is written when the template is missing, so the temporary root stays empty.
+        assertEquals(0, tmp.getRoot().list().length);
     }
 
     @Test
@@ -113,12 +147,10 @@
         Files.write(template.toPath(), "<a name=\"Ren\u00e9e\"/>".getBytes(StandardCharsets.UTF_8));
         // The child JVM's default charset is forced to ISO-8859-1. The UTF-8 template must come
         // back byte-for-byte as UTF-8, so the tool cannot rely on the default charset.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
-                XmlIndividualizer.class.getName(), "joe", template.getPath()).redirectErrorStream(true).start();
-        // Draining the child's output before waitFor keeps the child from blocking on a full pipe.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        ChildRun run = runInChildJvm(Arrays.asList("-Dfile.encoding=ISO-8859-1"), "joe", template.getPath());
+        assertEquals(0, run.exitCode);
+        // A zero status alone does not rule out a reported error, so the output is checked too.
+        assertFalse(run.output, run.output.contains("[ERROR]"));
         byte[] out = Files.readAllBytes(new File(tmp.getRoot(), "T_joe.xml").toPath());
         assertEquals("<a name=\"Ren\u00e9e\"/>", new String(out, StandardCharsets.UTF_8).trim());
     }
@@ -187,4 +219,26 @@
         // unversion zeroes dbID and dbVersion but leaves the GUID untouched.
         assertEquals("<a dbID=\"0\" dbVersion=\"0\" guid=\"" + GUID_A + "\"/>", individualizer.parseISToString(out).trim());
     }
+
+    @Test
+    public void commandLineTakesASingleTemplateFileAndALiteralId() throws Exception {
+        File folder = tmp.newFolder("single");
+        File template = new File(folder, "T.xml");
+        String xml = "<a contextId=\"t\" dbID=\"42\" dbVersion=\"3\" guid=\"" + GUID_A + "\"/>";
+        Files.write(template.toPath(), xml.getBytes());
+
+        // "joe" names no file, so it is taken as the id itself, and a template path that is a file
+        // is processed on its own. The copy lands beside the template as T_joe.xml.
+        XmlIndividualizer.main(new String[] {"joe", template.getPath()});
+
+        String out = new String(Files.readAllBytes(new File(folder, "T_joe.xml").toPath()));
+        assertTrue(out.contains("contextId=\"" + "joe".hashCode() + "\""));
+        assertTrue(out.contains("dbID=\"0\" dbVersion=\"0\""));
+        List<String> guids = guids(out);
+        assertEquals(1, guids.size());
+        assertFalse(guids.contains(GUID_A));
+        // Only the template and its one copy are in the folder, and the template is unchanged.
+        assertEquals(2, folder.list().length);
+        assertEquals(xml, new String(Files.readAllBytes(template.toPath())));
+    }
 }
